The circle clip damages images that already contain transparency. In the one-pixel soft edge around the circle, each pixel's alpha comes from its distance alone, so its own opacity is lost. Fully transparent pixels there turn visible, and half-transparent ones can end up more solid than before, leaving a stray ring on icons with a transparent background. The soft edge should only ever reduce the opacity a pixel already has, in both the normal and the inverse method. Opaque images, pixels away from the edge, the default settings and the stored method values must stay as they are.

The loop in apply sorts each pixel into one of three zones by squared distance from the centre: inside the radius, in a ring one pixel wide beyond it, or further out. Method 1 clears the inside and keeps the outside, and any other value does the reverse. In the inside and outside zones the kept pixel is written back with its own opacity, through trans in one branch and c.getOpacity() in the other.

The ring is where this breaks. Under method 1 it writes the pixel's colour with alpha 1.0-p, and under the other method with alpha p. In neither case does c.getOpacity() take part. That is harmless when the source pixel is opaque, because a share of 1 is just the share. For any other pixel the ring replaces the alpha instead of fading it.

The default radius of 10 makes this concrete. With the centre at (64, 64), the pixel at (74, 67) has squared distance 100 + 9 = 109, which lies between 100 and 121. There t is 12 and p is 12/21, about 0.571. If that pixel is fully transparent, method 1 writes it today with alpha about 0.429, and the inverse method writes about 0.571. Something invisible becomes roughly half visible, in whatever colour the reader gives for a transparent pixel, which is probably black.

The pixel at (74, 64) is worse. Its squared distance is exactly 100, so it fails the strict comparison with rQuadratic and lands in the ring with p equal to 1. The inverse method then writes alpha 1, so a fully transparent pixel sitting right on the circle turns completely solid. Clipping an icon whose drawing doesn't reach the circle therefore draws an outline that was never in the image.

The rule I want is that the circle decides what share of a pixel survives, and the result is that share times the pixel's own opacity. For a transparent source at (74, 67) this gives 0 under both methods. For a source at opacity 0.5, method 1 gives about 0.214 where it gives 0.429 today, and the inverse method gives about 0.286 where it gives 0.571 today, a value above what the pixel started with. An opaque source still gets 0.429 and 0.571.

The smallest repair would be to multiply by trans in the two ring writes. That works, but the omission exists in two places because the ring arithmetic is written out twice, with AA_RANGE, AA2, t and p repeated in each branch. Leaving both copies means the next change to the edge has to be made twice and kept in step. The two methods are complements of one another, so I would rather express them that way.

So I split the work into two questions. getCoverage answers how much the circle covers a pixel: 1 inside, 0 beyond the edge, and the same quotient as today in between. apply then takes either that value or one minus it, depending on the method, and scaleOpacity applies the resulting share to the colour. With that shape there is a single place where alpha is computed, and a write that forgets the source opacity has nowhere to hide.

I keep the arithmetic deliberately close to what stands there. The squared distance stays a float, the edge limit is still the square of the radius plus one, and the division still runs in double precision. Both comparisons remain strict, so a squared distance of 100 still belongs to the ring and 121 is still outside it. The edge limit doesn't depend on the pixel, so it moves out of the loop next to rQuadratic; that is tidier, but I make no claim about speed.

Outside the ring the share is exactly 1 or exactly 0. Multiplying an opacity by 1.0 returns it unchanged, and scaleOpacity uses the same integer conversion of the colour channels that the present writes use, so kept pixels get the same value as now. For a share of 0 it returns the fully transparent black that cleared pixels already receive. One tiny shift follows: under method 1, a pixel at exactly the radius is written today with its colour and alpha 0, and will be written as transparent black. Both are invisible.

Radius 0 deserves a thought, since it looks like it should do nothing. The centre pixel has distance 0, which isn't below 0, but it is below the edge limit of 1, so it has p equal to 1. Method 1 clears it today and will still clear it. The inverse method leaves that single pixel, now with its own opacity instead of a forced alpha of 1. I don't want to special-case this, because the change is about opacity and not about where the circle begins.

The method numbers are currently bare literals: 1 in the constructor's default, 1 in the comparison inside apply, and 1 and 2 in the list of choices. As I am rewriting the comparison anyway, I give the two values names and use them in those places, so that the direction of the clip can be read off the code. The numbers themselves have to stay, because the data map may be saved with an icon. The fallback stays too: any value other than 1 still behaves as the inverse, so the test remains a comparison with the hole-cutting value alone.

Nothing changes for the code that creates this adjustment. The icon editing stages and the base adjustment model construct it with a null listener, and the constructor keeps its signature and its defaults. What users can notice is that an icon with transparent or half-transparent pixels under the ring comes out differently. If saved icons are rendered again from their stored adjustments, which is probably so but still has to be checked, they lose the stray ring as well. That is the purpose of the fix, but it deserves a mention when it ships.

I considered making the width of the soft edge a user setting while I'm here, and decided against it. It would need a new entry in the stored data and a new localized label, and older saved data would have to cope with the missing value. A named constant for the present width of one pixel is enough, and it gives such a setting an obvious place to start from later.

A test should build a small image and run apply with the default centre and radius. With a fully transparent source, every pixel should still have alpha 0 under both methods, which fails today. With an opaque source, (74, 67) should come out near 0.429 for method 1 and near 0.571 for the inverse, give or take the rounding of eight-bit alpha. A source at about half opacity should give roughly half of those figures. Finally, (64, 64) and (75, 64) pin the two sides of the edge: the first is cleared by method 1 and kept by the inverse, the second the other way round.

@@ -3,7 +3,8 @@
  * according to its squared distance from a centre point. The centre, radius and method live in the
  * inherited data map, start at (64, 64), 10 and 1, and are edited through the pickers and list in
  * getLine. Each change is stored and then reported to the listener. apply reads from a snapshot,
- * so every pixel is judged on its unmodified colour.
+ * so every pixel is judged on its unmodified colour. The circle only decides which share of a
+ * pixel's own opacity survives, so no pixel ever becomes more opaque than it was.
  */
 package app.upgrades.model.adjustments;
 
@@ -26,6 +27,13 @@
     private static final String KEY_R = "kR";
     private static final String KEY_METHOD = "kM";
 
+    // Values stored under KEY_METHOD: cut a hole into the image, or keep only the circle.
+    private static final int METHOD_CUT_HOLE = 1;
+    private static final int METHOD_KEEP_CIRCLE = 2;
+
+    // Width in pixels of the soft edge that lies just outside the radius.
+    private static final float EDGE_WIDTH = 1.0f;
+
     public ImageAdjustmentCircleClip(OnImageAdjustmentListener listener) {
         super();
         this.listener = listener;
@@ -33,7 +41,7 @@
         this.setData(KEY_X, 64);
         this.setData(KEY_Y, 64);
         this.setData(KEY_R, 10);
-        this.setData(KEY_METHOD, 1);
+        this.setData(KEY_METHOD, METHOD_CUT_HOLE);
     }
 
     @Override
@@ -51,55 +59,19 @@
         int sizeR = (Integer) getData(KEY_R);
         // Distances are compared squared, avoiding square roots; radius 10 gives 100.
         int rQuadratic = sizeR * sizeR;
+        // The soft edge ends EDGE_WIDTH further out; radius 10 gives 121.
+        float edgeQuadratic = (sizeR + EDGE_WIDTH) * (sizeR + EDGE_WIDTH);
 
         for(int x=0; x<w; x++) {
             for(int y=0; y<h; y++) {
                 Color c = startImage.getPixelReader().getColor(x, y);
-                double trans = c.getOpacity();
                 float dX = (offsetX - x) * (offsetX - x);
                 float dY = (offsetY - y) * (offsetY - y);
-                // Method 1 clears pixels inside the circle and keeps those outside; method 2, or
-                // any other value, does the reverse.
-                if(method == 1) {
-                    if (dX + dY < rQuadratic) {
-                        img.getPixelWriter().setColor(x, y, Color.rgb(0, 0, 0, 0));
-                    } else {
-                        float AA_RANGE = 1.0f;
-                        // A one-pixel fade ring lies between radius r and r+1: for r=10, squared
-                        // distances from 100 up to 121.
-                        float AA2 = (sizeR + AA_RANGE) * (sizeR + AA_RANGE);
-                        if (dX + dY < (AA2)) {
-                            double t = AA2 - (dX + dY);
-                            // p falls from 1 at the inner edge to 0 at the outer edge; at squared
-                            // distance 110, t = 11 and p = 11/21, about 0.52.
-                            double p = t / (AA2 - rQuadratic);
-                            // In the ring, alpha rises from 0 on the inside toward 1 on the
-                            // outside, ignoring the pixel's own opacity; the example gives about
-                            // 0.48.
-                            img.getPixelWriter().setColor(x, y, Color.rgb((int) (c.getRed() * 255), (int) (c.getGreen() * 255), (int) (c.getBlue() * 255), 1.0-p));
-                        } else {
-                            img.getPixelWriter().setColor(x, y, Color.rgb((int) (c.getRed() * 255), (int) (c.getGreen() * 255), (int) (c.getBlue() * 255), c.getOpacity()));
-                        }
-                    }
-                } else {
-                    if(dX + dY < rQuadratic) {
-                        // Inside the circle the pixel keeps both its colour and its opacity.
-                        img.getPixelWriter().setColor(x, y, Color.rgb((int) (c.getRed() * 255), (int) (c.getGreen() * 255), (int) (c.getBlue() * 255), trans));
-                    } else {
-                        float AA_RANGE = 1.0f;
-                        float AA2 = (sizeR + AA_RANGE) * (sizeR + AA_RANGE);
-                        if(dX + dY < (AA2)) {
-                            double t = AA2 - (dX + dY);
-                            double p = t / (AA2 - rQuadratic);
-                            // Inverse fade: alpha is p, so it goes from 1 at the circle edge down
-                            // to 0 one pixel further out.
-                            img.getPixelWriter().setColor(x, y, Color.rgb((int) (c.getRed() * 255), (int) (c.getGreen() * 255), (int) (c.getBlue() * 255), p));
-                        } else {
-                            img.getPixelWriter().setColor(x, y, Color.rgb(0, 0, 0, 0));
-                        }
-                    }
-                }
-
+                double covered = getCoverage(dX + dY, rQuadratic, edgeQuadratic);
+                // Cutting a hole keeps what the circle does not cover; any other method value
+                // keeps what it does cover.
+                double kept = method == METHOD_CUT_HOLE ? 1.0 - covered : covered;
+                img.getPixelWriter().setColor(x, y, scaleOpacity(c, kept));
             }
         }
     }
@@ -138,8 +110,8 @@
         // The list entries map method keys 1 and 2 to localized names; getFromIntValue preselects
         // the entry whose key matches the stored method.
         ArrayList<IntStringPair> replaceMethods = new ArrayList<IntStringPair>();
-        replaceMethods.add(new IntStringPair(1, Messages.getString("ImageAdjustmentOptions.method_normal")));
-        replaceMethods.add(new IntStringPair(2, Messages.getString("ImageAdjustmentOptions.method_inverse")));
+        replaceMethods.add(new IntStringPair(METHOD_CUT_HOLE, Messages.getString("ImageAdjustmentOptions.method_normal")));
+        replaceMethods.add(new IntStringPair(METHOD_KEEP_CIRCLE, Messages.getString("ImageAdjustmentOptions.method_inverse")));
         container.addList(ImageAdjustmentLineCreator.SECTION_END, IntStringPair.class,
                 IntStringPair.getFromIntValue((Integer) getData(KEY_METHOD), replaceMethods),
                 replaceMethods, newValue -> {
@@ -153,4 +125,31 @@
         return container;
     }
 
+    /*
+     * Returns how much of a pixel the circle covers, given squared distances: 1 inside the radius,
+     * 0 beyond the soft edge, and a value falling from 1 to 0 in between. For radius 10 and squared
+     * distance 109 this is 12/21, about 0.57.
+     */
+    private static double getCoverage(float distanceQuadratic, int rQuadratic, float edgeQuadratic) {
+        if(distanceQuadratic < rQuadratic) {
+            return 1.0;
+        }
+        if(distanceQuadratic < edgeQuadratic) {
+            double t = edgeQuadratic - distanceQuadratic;
+            return t / (edgeQuadratic - rQuadratic);
+        }
+        return 0.0;
+    }
+
+    /*
+     * Returns the colour with only the given share of its own opacity left. A share of 1 keeps the
+     * pixel as it is, a share of 0 clears it.
+     */
+    private static Color scaleOpacity(Color c, double share) {
+        if(share <= 0) {
+            return Color.rgb(0, 0, 0, 0);
+        }
+        return Color.rgb((int) (c.getRed() * 255), (int) (c.getGreen() * 255), (int) (c.getBlue() * 255), c.getOpacity() * share);
+    }
+
 }
